Starting a panorama upload does avoidable work. When every photo already has a remote address, or the list is empty, the progress bar is shown and then hidden again straight away, which makes it flash on screen for nothing. Each list entry also gets its own upload job, so two entries with the same scene and the same local file are uploaded twice, and both copies go through the round and retry logic. The same file should be uploaded only once, with its result applied to every entry that uses it. The progress bar should appear only when something is actually being uploaded.

Right now `startUpload` shows the "图片上传中..." progress bar before it looks at a single photo. It then walks the list. For each entry it calls `getPhotoAddr()` up to twice for the http and https check, builds the job uri from scene plus address, and starts one `HouseNewPanoramaUploadJob` per local entry. Only after the loop does it notice that nothing was started, through the `successCount == mList.size()` check. It then dismisses the bar it just raised and calls `createVrInterface`. For an empty list, or one that is entirely remote, the bar is raised and dropped in the same frame. That is wasted UI work on a path any caller can take, and it flickers.

The second cost is the per-entry job. The uri handed to each job is `getScene() + getPhotoAddr()`. If two entries produce the same uri, they describe the same file for the same scene, and the current loop still starts two jobs. Each of those reads, compresses or streams the file on its own and spends its own network round trip. Since uploads are the slow part of this class, duplicate uploads are the most expensive thing it can do needlessly. On a retry the same duplicates are uploaded again.

My plan splits the work into a scan and a launch. The scan reads each address once, counts remote entries into `successCount` as before, and groups the local entries by their job uri in a `LinkedHashMap`. Insertion order keeps jobs starting in list order, as they do now. If the map comes out empty, there is nothing to upload, so the method calls `createVrInterface` and returns without touching the progress bar. Otherwise it shows the bar and starts one job per distinct uri, passing the first entry of the group as the model.

The callbacks then work per group rather than per entry. On success every entry in the group gets the server path and has `setmPhoto(null)` applied, and `successCount` grows by the group size. On error `failCount` grows by the group size. Both counters keep counting list entries, not jobs. The existing decisions, `successCount == total` to finish and `successCount + failCount == total` to show the dialog, therefore keep their meaning unchanged. I capture `mList.size()` once as a final `total` so the callbacks compare against a fixed number. That is also what the round is really measured against.

I considered keeping one job per entry and only reordering the progress bar. That fixes the flicker but leaves the duplicate uploads, and those are the bigger cost. I also considered keying the groups by the local address alone. That would merge entries across different scenes, but the job is given the scene-prefixed uri and probably uses it as its identity. Two entries with different uris are therefore not interchangeable from the job's point of view. Grouping by exactly the string the job receives is the only merge I can justify.

Take a list of three entries: A is already "https://…", while B and C both have scene "s1" and local address "/x.jpg". Under the current lines the bar is shown, `successCount` becomes 1 from A, and two jobs start for the same uri "s1/x.jpg". When both succeed, `successCount` reaches 3 and the VR step runs after two uploads. Under the new lines `successCount` is 1 after the scan, one job starts for "s1/x.jpg", and its success adds 2. `successCount` reaches 3 with `total` at 3 and the VR step runs after a single upload.

Now take a list of two entries, both already remote. Under the current lines the bar is shown, both are counted, nothing starts, and the final check dismisses the bar and calls `createVrInterface`. Under the new lines both are counted, the map stays empty, and `createVrInterface` is called with no progress bar at all. With `ifNeedCreate` set, `createNewVr` still shows its own "信息上传中..." bar, so the user still sees feedback for the backend call.

There is a side effect on the failure path. If a shared upload fails, every entry in its group counts as failed. In the old code the two duplicate jobs could split, with one succeeding and one failing. That split never mattered, because the retry re-uploads whatever is still local. Grouping just means the retry sends the file once instead of once per leftover duplicate. The dialog, the cancel path through `lastError`, and the retry resetting `failCount` before calling `startUpload` are all unaffected. The counters still add up to the list size exactly when every job has reported.

Only the first entry of a group is passed to `HouseNewPanoramaUploadJob`. The job probably reads the model's in-memory photo or its address to do the upload. Since entries in a group share scene and address, they should be equivalent for that purpose. I still need to confirm that the job does not write anything onto the model beyond what the callback applies. If it does, the other entries in the group would miss that write.

The early return also drops the `dismissProgressBar` that used to follow the all-remote case. That dismiss only ever undid the bar this method had just shown, so skipping both is consistent. Retries always reach the launch branch, because the retry button only appears after at least one local photo failed and stays local. A null address still throws from `startsWith`, as it does today. I keep that check in a small `isRemoteAddress` helper so the address is fetched once per entry.

Three comments describe the old behaviour and need updating. The class header says each local photo gets its own per-photo job. The `startUpload` doc says an empty list reaches the final `0 == 0` check. The `successCount` doc should say that a shared upload counts once for every entry it serves. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. None of the three callers change: the constructor signature, both listener setters and both listener interfaces stay as they are.

A test should pin down four cases. A list with two entries sharing scene and address starts exactly one job and ends with both entries holding the returned path and a null photo. An all-remote list and an empty list call `createVrInterface` without ever calling `showProgressBar("图片上传中...")`. When a shared upload fails with one other remote entry present, the dialog appears once, after that single callback, because the counters reach the list size.

@@ -2,7 +2,8 @@
  * Uploads a house's panorama photos in parallel. Once every photo has a remote address, it either
  * registers the panorama with the backend or hands the updated body to the caller. The constructor
  * starts the work at once, so listeners set after construction only see callbacks that fire later.
- * Each local photo gets its own per-photo upload job, started through UploadService. The job
+ * Local photos that share the same job uri (scene plus local address) are uploaded by a single
+ * per-photo upload job, started through UploadService, and its result is applied to all of them. The job
  * callbacks update shared success and failure counters, and whichever callback brings their sum to
  * the list size decides between finishing and showing a retry dialog.
  */
@@ -21,7 +22,10 @@
 import com.solvidor.solvidor.utils.ActivityUtils;
 import com.solvidor.solvidor.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseNewPanoramaMultiPhotoUploadJob {
 
@@ -68,54 +72,79 @@
 
     /**
      * Counts photos that already had a remote address plus those whose upload succeeded in the
-     * current round. startUpload resets it to 0.
+     * current round. A shared upload counts once for every entry it serves. startUpload resets it
+     * to 0.
      */
     int successCount = 0;
     /**
-     * Counts failed uploads. Only the dialog's retry button resets it, before startUpload runs
+     * Counts entries whose upload failed. Only the dialog's retry button resets it, before startUpload runs
      * again.
      */
     int failCount = 0;
 
     /**
-     * Returns without showing the progress bar if there is no body or no photo list. An empty list
-     * skips the loop and reaches the final check with 0 == 0, so createVrInterface runs
-     * immediately.
+     * Returns without showing the progress bar if there is no body or no photo list. An empty list,
+     * or one whose photos are all remote already, leaves nothing to upload, so createVrInterface
+     * runs immediately and the progress bar is never shown.
      */
     private void startUpload() {
         if (houseNewPanoramaBody == null || houseNewPanoramaBody.getPanoramaPhotoInfoList() == null) {
             ToastUtils.showToast(mContext, "没有需要上传的文件");
             return;
         }
-        mContext.showProgressBar("图片上传中...");
         successCount = 0;
 
         List<NewPanoramaInfoBody> mList = houseNewPanoramaBody.getPanoramaPhotoInfoList();
-
-        for (int i = 0; i < mList.size(); i++) {
+        final int total = mList.size();
+
+        // Local photos are grouped by job uri so each distinct file is uploaded once; insertion
+        // order keeps jobs starting in list order.
+        Map<String, List<NewPanoramaInfoBody>> pending = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
             NewPanoramaInfoBody panoramaModel = mList.get(i);
-            if (panoramaModel.getPhotoAddr().startsWith("http://") || panoramaModel.getPhotoAddr().startsWith("https://")) {
+            String photoAddr = panoramaModel.getPhotoAddr();
+            if (isRemoteAddress(photoAddr)) {
                 successCount++;
                 continue;
             }
             // The job's uri is the scene prefixed to the local address.
-            String uri = panoramaModel.getScene() + panoramaModel.getPhotoAddr();
-            HouseNewPanoramaUploadJob job = new HouseNewPanoramaUploadJob(uri, panoramaModel, mCommonRepository, mHouseRepository, mFileManager);
+            String uri = panoramaModel.getScene() + photoAddr;
+            List<NewPanoramaInfoBody> group = pending.get(uri);
+            if (group == null) {
+                group = new ArrayList<>();
+                pending.put(uri, group);
+            }
+            group.add(panoramaModel);
+        }
+        // Nothing to upload because every photo is already remote or the list is empty, so no
+        // progress bar is shown. Otherwise the job callbacks make this decision.
+        if (pending.isEmpty()) {
+            createVrInterface();
+            return;
+        }
+        mContext.showProgressBar("图片上传中...");
+
+        for (Map.Entry<String, List<NewPanoramaInfoBody>> entry : pending.entrySet()) {
+            final List<NewPanoramaInfoBody> group = entry.getValue();
+            HouseNewPanoramaUploadJob job = new HouseNewPanoramaUploadJob(entry.getKey(), group.get(0), mCommonRepository, mHouseRepository, mFileManager);
             UploadService.start(mContext, job);
             job.setPanoramaResultListener(new HouseNewPanoramaUploadJob.OnUploadPanoramaResultListener() {
                 @Override
                 public void onUploadSuccess(UploadFileModel uploadFileModel) {
-                    // The local address is swapped for the server path, so the body sent later
-                    // carries remote addresses; the in-memory photo is then dropped.
-                    panoramaModel.setPhotoAddr(uploadFileModel.getPath());
-                    panoramaModel.setmPhoto(null);
-                    successCount++;
+                    // The local address of every entry in the group is swapped for the server
+                    // path, so the body sent later carries remote addresses; the in-memory photos
+                    // are then dropped.
+                    for (NewPanoramaInfoBody panoramaModel : group) {
+                        panoramaModel.setPhotoAddr(uploadFileModel.getPath());
+                        panoramaModel.setmPhoto(null);
+                    }
+                    successCount += group.size();
                     // Progress is dismissed before createVrInterface, which may show its own
                     // progress bar.
-                    if (successCount == mList.size()) {
+                    if (successCount == total) {
                         mContext.dismissProgressBar();
                         createVrInterface();
-                    } else if (successCount + failCount == mList.size()) {
+                    } else if (successCount + failCount == total) {
                         mContext.dismissProgressBar();
                         showErrorDialog(new Throwable());
                     }
@@ -123,22 +152,23 @@
 
                 @Override
                 public void onUploadError(Throwable e) {
-                    failCount++;
+                    failCount += group.size();
                     // Only the callback that completes the round shows the dialog, so earlier
                     // failures wait until every photo has reported.
-                    if (successCount + failCount == mList.size()) {
+                    if (successCount + failCount == total) {
                         mContext.dismissProgressBar();
                         showErrorDialog(e);
                     }
                 }
             });
         }
-        // Covers the case where no job was started because every photo was already remote or the
-        // list is empty. Otherwise the job callbacks make this decision.
-        if (successCount == mList.size()) {
-            mContext.dismissProgressBar();
-            createVrInterface();
-        }
+    }
+
+    /**
+     * A photo whose address is already an http or https URL needs no upload.
+     */
+    private static boolean isRemoteAddress(String photoAddr) {
+        return photoAddr.startsWith("http://") || photoAddr.startsWith("https://");
     }
 
     /**
